In the stock search start page, the hot-key and history grids size each key from the measured width of its name. A name that measures under 12 px, or an empty one, currently gets a span of 0, so its cell has no width and the key can be neither seen nor tapped. A missing item would also crash the lookup. Every key should get at least the normal minimum cell, so short picks such as one-letter codes stay usable in both grids. Longer names should keep exactly the widths they get today.

Both grids in loadData use a GridLayoutManager with 90 spans and an anonymous SpanSizeLookup. Each lookup measures the key name with a fresh Paint and turns the width into a length with (int)size/12. A length of 0 returns 0. Anything else returns Math.min(90, length>4 ? 25+(length-4)*5 : 25). An empty name is treated as size 0, so it also ends up at 0 spans.

A span of 0 is the weak point. GridLayoutManager accepts it, because it only rejects spans larger than the span count, and then it lays the item out with the width of zero spans. The key is in the adapter, and tapping it would save it to history and open the detail page, but the user cannot see or hit it. Paint's default text size is small, so the cutoff is not theoretical. A name measured at 8 px gives length 0 and vanishes today, and under the new rule it gets 25 spans. A name measured at 72 px gives length 6 and 35 spans, both today and after the fix.

The lookup also casts hotSearchAdapter.getItem(position) and calls getKeyName() on it with no null check. The adapter probably returns null for a position outside its data, as BaseQuickAdapter does, and then the lookup throws instead of returning a width. A missing item is a layout-time edge case of the same kind, so it belongs in the same fix.

The formula already returns 25 for every length from 1 to 4. Dropping the zero branch is enough to give every name below 60 px the minimum of 25 spans, and names from 60 px up keep their current widths, capped at 90. I considered keeping 0 for empty names so that blank entries disappear. But a blank entry still has a cid and still opens a detail page when tapped, so hiding it only makes it an invisible click target. Giving it the minimum cell is the more honest choice, and the same goes for a null item.

The two lookups are identical apart from the adapter they read. Fixing one and forgetting the other is exactly how these grids would drift apart. So I move the calculation into one private method that takes the HotSearchAdapter and the position, and make both anonymous lookups delegate to it. The comment above the history grid says it uses the same width rule as the hot grid. That stays true, and it is now enforced rather than copied. The explanatory comments that sat inside the hot lookup, covering the Paint default text size and the worked example, move to the new method. The example that claimed a name under 12 px gets 0 is rewritten, because that is no longer the case.

The new method checks for a null bean or an empty key name first and returns 25 straight away, so measureText is never called on null. Otherwise it measures with a new Paint as before, divides by 12 and applies the unchanged formula. Callers of the fragment see no API difference. setState, newInstance and the listeners are untouched. In MODE_EMPTY the lookups are never created, so nothing changes there either.

A test should pin down the boundaries of the rule. An empty name, a null item and a name under 12 px should all give 25. A name at exactly 59 px should give 25 and one at 60 px should give 30, since length 5 gives 25+5. A name at 72 px should give 35, and a very long name should be capped at 90. Running the same inputs through both grids should give identical results.

@@ -114,19 +114,7 @@
         hotManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A new Paint has default text settings, so widths are measured at Paint's default
-                // text size, whatever size the item is drawn with.
-                Paint paint = new Paint();
-                CompanyBean bean = (CompanyBean) hotSearchAdapter.getItem(position);
-                float size = TextUtils.isEmpty(bean.getKeyName())?0:paint.measureText(bean.getKeyName());
-                // Example: a name measured at 72 px gives length 6, so 25+(6-4)*5 = 35 spans. A
-                // name from 12 to 59 px gives 25 spans. Under 12 px, or an empty name, gives 0. No key takes
-                // more than 90.
-                int length=(int)size/12;
-                if(length==0){
-                    return 0;
-                }
-                return Math.min(90, length>4?25+(length-4)*5:25);
+                return getKeySpanSize(hotSearchAdapter, position);
             }
         });
 
@@ -140,20 +128,31 @@
         historyManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                Paint paint = new Paint();
-                CompanyBean bean = (CompanyBean) historyAdapter.getItem(position);
-                float size = TextUtils.isEmpty(bean.getKeyName())?0:paint.measureText(bean.getKeyName());
-                int length=(int)size/12;
-                if(length==0){
-                    return 0;
-                }
-                return Math.min(90, length>4?25+(length-4)*5:25);
+                return getKeySpanSize(historyAdapter, position);
             }
         });
         // Both requests are sent only after the adapters exist, because the show methods write
         // into them.
         loadHotSearch();
         loadHistory(0);
+    }
+
+    /**
+     * Span width of one key in a 90-span row. Example: a name measured at 72 px gives length 6,
+     * so 25+(6-4)*5 = 35 spans. A name under 60 px, including a very short or empty one, and a
+     * missing item all get the minimum of 25 spans, so every key keeps a visible, clickable cell.
+     * No key takes more than 90.
+     */
+    private int getKeySpanSize(HotSearchAdapter adapter, int position) {
+        CompanyBean bean = (CompanyBean) adapter.getItem(position);
+        if (bean == null || TextUtils.isEmpty(bean.getKeyName())) {
+            return 25;
+        }
+        // A new Paint has default text settings, so widths are measured at Paint's default
+        // text size, whatever size the item is drawn with.
+        Paint paint = new Paint();
+        int length=(int)paint.measureText(bean.getKeyName())/12;
+        return Math.min(90, length>4?25+(length-4)*5:25);
     }
 
     @Override
